Fetching a URL through the file cache is fragile. The download path never checks the HTTP status. An answer that is not the file, such as a redirect that was not followed, is returned to the caller and stored for three days, and every later request is then served that wrong body from the cache. A body that ends early is stored the same way. There are no time limits, so a stalled server blocks the caller forever, and the connection is never released. Callers also cannot tell a cache hit from a fresh download.

The connection class nested in the cache service does two things. It looks up the URL string in the blob cache. On a miss it opens an HttpURLConnection, copies the whole response into a ByteArrayOutputStream, stores the bytes under the URL and hands the caller a ByteArrayInputStream. After setting doInput and turning off the platform cache, it goes straight to mUrlConnection.getInputStream() and copies whatever that stream yields. Nothing between opening the connection and storing the bytes asks what the server actually answered.

The standard HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those are not stored. Several other answers do produce a readable body, though. A 3xx that the stack does not follow, such as a redirect from http to https, which is not followed across protocols, gives a small HTML page or an empty body. A 204 gives nothing, and a 206 gives a fragment. Today all of these reach IOUtils.copyFile, are wrapped in a stream for the caller and are written into the cache under the URL. Because the cache is checked first on every later call, that wrong body is what the URL resolves to until the entry expires or is evicted. This makes the flaw worse than a single bad download.

Take an http URL whose server answers 301 to its https form with a short HTML body of, say, 180 bytes. Under the present lines the caller receives those 180 bytes as if they were the file, and the cache gains an entry holding the key prefix plus those 180 bytes. From then on every call returns the same 180 bytes from the cache without touching the network. Under the new lines getResponseCode returns 301 before any body is read. The method throws an IOException reading "Unexpected response code 301 for " followed by the URL, and nothing is written, so the next call tries the network again.

I accept only HTTP_OK. I considered letting any 2xx through, but 204 and 206 are exactly the answers that must not be cached as a whole file, and 200 is what a plain GET for a file returns. Redirects that the stack does follow still end in 200 on the final response, so they keep working. Answers of 400 and above now fail at the status check with my message rather than from inside getInputStream. Either way the caller gets an IOException and nothing is stored, which matches today's outcome for those codes.

The second gap is a truncated body. Depending on the stack, a connection that closes early can make read return end of stream instead of throwing. When that happens copyFile simply stops, and the shorter body is stored as the file. When the server sent a Content-Length, I read it with getContentLength before the body and compare it with outArray.size() after the copy. Suppose the header says 5000 and only 3000 bytes arrive before end of stream. Today 3000 bytes are returned and cached. With the change the method throws "Incomplete download: 3000 of 5000 bytes for " plus the URL, and the cache is untouched. When the length is unknown, getContentLength returns -1 and the check is skipped. That covers chunked responses, and probably also bodies the platform decompresses transparently, where the header no longer describes what the stream yields. I would rather skip the check than reject a valid file.

Third, there are no timeouts. Without setConnectTimeout and setReadTimeout the connection waits without limit, so a server that accepts and then stalls blocks the calling thread forever. I set both on the connection right after the cache flags. The defaults are 15000 ms to connect and 30000 ms per read, kept on the connection object so a caller with special needs can change them through two setters. The setters reject negative values with IllegalArgumentException, as URLConnection itself does. That way a bad value fails where it is set rather than later inside getInputStream, and zero keeps its platform meaning of no limit. A timeout surfaces as SocketTimeoutException, which is an IOException, so the declared contract of getInputStream does not change.

Fourth, the connection is never released. The present code closes the input stream in a finally block but never calls disconnect, so the socket may stay open past its use. I wrap the status check, the length lookup and the copy in one try. The finally block closes the stream if it was opened and always calls mUrlConnection.disconnect(). I guard the close with a null check because on some error paths the stream is never obtained. I don't want to rely on closeSilently accepting null, since the present code only ever passes it a real stream. The mUrlConnection field stays assigned after disconnect. Nothing in the class reads it afterwards.

Fifth, the hand-off to the cache changes. Today the bytes become a ByteArrayInputStream, which is marked, passed to writeStream and reset for the caller. That works only because writeStream sizes its buffer from available(), which is exact for this stream type. Now the download ends with a plain byte array, so I pass it to writeBytes and give the caller a fresh ByteArrayInputStream over the same array. writeBytes writes the same key-then-data layout that writeStream does, so the stored entry is identical byte for byte and readFileData reads it as before. No stored format changes. One difference is that writeBytes declares no IOException, so once the download has succeeded, storing it can no longer make the call fail. An insert failure is still only printed inside the service, as it is today.

I also want callers to know where the bytes came from. A loader can then, for instance, fall back or refresh differently when the data came straight from the cache. I keep a flag on the connection. It is cleared just before the cache lookup and set when the lookup returns a stream, and a public isFromCache reports it. If a call throws before the lookup because the service has been collected, the flag keeps its earlier value. So the documentation describes it as reflecting the last call that got as far as the cache, which is how I word it.

I considered putting the status and length checks in the service's writeStream instead. But the service does not know that its bytes came from HTTP, and the tests call writeStream and writeBytes directly with small arrays. Those paths must keep storing exactly what they are given. The checks belong where the response is read. The platform HTTP cache stays off as well, because the blob cache is meant to be the only cache layer.

Edge cases follow. An empty 200 body with Content-Length 0 passes both checks and is stored as an empty payload, as it is today. A 200 whose length header matches is returned and stored exactly as now, so the normal path behaves the same apart from the timeouts and the disconnect. A cache hit never opens a connection, so none of the new checks apply to it, and it returns the same stream that readStream built before. The weak reference to the service is still re-read before storing. If the service was collected during the download, the caller still receives the bytes and nothing is written.

Nothing outside the nested class changes. createConnection still returns the same type. The service's read and write methods, its close behaviour and the cache limits stay as they are. The existing tests only exercise those methods, and they keep passing unchanged because their inputs and the stored layout are the same.

A test needs a local HTTP endpoint. It should show that a 301 or 204 makes getInputStream throw and leaves readFileData for that URL returning null. It should show that a 200 with a matching length returns the body, stores it, and has a second connection report isFromCache true with the same bytes. A server that sends a larger Content-Length than it writes should produce the incomplete-download exception with no entry stored. A server that never answers should fail within a short read timeout set through the setter. Passing -1 to either setter should throw IllegalArgumentException.

@@ -211,6 +211,14 @@
         URL    mUrl;
         HttpURLConnection mUrlConnection;
         
+        /** Limits for the remote fetch in milliseconds, used unless the caller sets others. */
+        static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+        static final int DEFAULT_READ_TIMEOUT = 30000;
+        
+        int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        int mReadTimeout = DEFAULT_READ_TIMEOUT;
+        boolean mFromCache;
+        
         SimpleCachedHttpUrlConnection( FileCacheService service, String stringUrl ) throws MalformedURLException {
             mServiceRef = new WeakReference<FileCacheService>( service );
             mSpec = stringUrl;            
@@ -221,6 +229,38 @@
             return mSpec;
         }
         
+        /**
+         * Sets how long to wait for the remote server to accept the connection. Zero waits forever.
+         * 
+         * @param timeoutMillis
+         */
+        public void setConnectTimeout( int timeoutMillis ) {
+            if ( timeoutMillis < 0 ) {
+                throw new IllegalArgumentException( "connect timeout < 0: " + timeoutMillis );
+            }
+            mConnectTimeout = timeoutMillis;
+        }
+        
+        /**
+         * Sets how long a single read from the remote server may block. Zero waits forever.
+         * 
+         * @param timeoutMillis
+         */
+        public void setReadTimeout( int timeoutMillis ) {
+            if ( timeoutMillis < 0 ) {
+                throw new IllegalArgumentException( "read timeout < 0: " + timeoutMillis );
+            }
+            mReadTimeout = timeoutMillis;
+        }
+        
+        /**
+         * Whether the last call to getInputStream that reached the cache lookup was answered from
+         * the cache rather than from the network.
+         */
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+        
         public ByteArrayInputStream getInputStream() throws IOException {
             FileCacheService service = mServiceRef.get();
             if ( null == service ) {
@@ -228,8 +268,10 @@
             }
 
             // check in the cache first
+            mFromCache = false;
             ByteArrayInputStream is = service.readStream( mSpec );
             if ( null != is ) {
+                mFromCache = true;
                 return is;
             }
 
@@ -240,33 +282,51 @@
             // layer.
             mUrlConnection.setUseCaches( false );
             mUrlConnection.setDefaultUseCaches( false );
-            
-            InputStream inputStream = mUrlConnection.getInputStream();
-            
-            // start copying the input stream data
-            // to a local bytearrayoutputstream and return a bytearrayinputstream
+            // Without limits a stalled server would block the caller indefinitely.
+            mUrlConnection.setConnectTimeout( mConnectTimeout );
+            mUrlConnection.setReadTimeout( mReadTimeout );
+            
+            InputStream inputStream = null;
             ByteArrayOutputStream outArray = new ByteArrayOutputStream();
             try {
+                // Redirects that were not followed, empty or partial answers and other non-200
+                // responses are not the file, so they are neither returned nor cached.
+                int responseCode = mUrlConnection.getResponseCode();
+                if ( responseCode != HttpURLConnection.HTTP_OK ) {
+                    throw new IOException( "Unexpected response code " + responseCode + " for " + mSpec );
+                }
+                
+                // -1 when the server sends no length, in which case the size check is skipped.
+                int expectedLength = mUrlConnection.getContentLength();
+                inputStream = mUrlConnection.getInputStream();
+                
+                // start copying the input stream data
+                // to a local bytearrayoutputstream and return a bytearrayinputstream
                 // The whole response is read into memory, so the caller gets a fully buffered
                 // stream and the network stream is closed here.
-                IOUtils.copyFile( inputStream, outArray);
+                IOUtils.copyFile( inputStream, outArray );
+                
+                if ( expectedLength >= 0 && outArray.size() != expectedLength ) {
+                    throw new IOException( "Incomplete download: " + outArray.size() + " of " + expectedLength + " bytes for " + mSpec );
+                }
             } finally {
-                IOUtils.closeSilently( inputStream );
-            }
-            
-            is = new ByteArrayInputStream( outArray.toByteArray() );
+                if ( null != inputStream ) {
+                    IOUtils.closeSilently( inputStream );
+                }
+                mUrlConnection.disconnect();
+            }
+            
+            byte[] bytes = outArray.toByteArray();
             IOUtils.closeSilently( outArray );
             
             // save the file into the cache
             service = mServiceRef.get();
             if ( null != service ) {
-                // writeStream reads the stream to its end, so marking at position 0 and resetting
-                // afterwards hands the caller the data from the start.
-                if ( is.markSupported() ) is.mark( is.available() );
-                service.writeStream( mSpec, is );
-                if ( is.markSupported() ) is.reset();
-            }
-            return is;
+                // Only a complete 200 response gets here, so the stored entry is the whole file.
+                // The caller gets its own stream over the same bytes, positioned at the start.
+                service.writeBytes( mSpec, bytes );
+            }
+            return new ByteArrayInputStream( bytes );
         }
     }
 }
